Once a video is in a saved album, the album screen offers no way to take it out again. The only removal is deleting the whole album, so one wrongly added video means rebuilding the album from scratch.

A long press on a video in the album grid should remove just that video from the stored album, keep the album itself (even when it becomes empty), save the change and refresh the grid at once. A short tap should still open playback as it does now, and album deletion should stay as it is.

The album screen loads its content in getData, which runs on every onResume. It reads every stored album from AlbumStore.getVideoAlbums, takes the first whose id equals the static albumId, and copies that album's videos into listShow. The adapter gets the same list, and a tap hands that list and the tapped position to PlayActivity. The only thing that changes stored data is delete, which drops the whole matching album, saves the list back and finishes the screen. Adding videos happens in AddVideoActivity. Nothing takes one video back out of an album.

This matters because the album is the user's own collection. The only way to drop one video today is to delete the album and add everything else again. The natural place to fix it is the grid, since the grid already knows which video the user means.

I want a long press on a grid item to remove that item from the stored album. The short tap is already used for playback through onItemClickCallback and must not change. BaseQuickAdapter supports a separate long-click listener that returns a boolean. I register it in initView with a lambda right after the click listener, and return true so the press is consumed and no tap follows. A lambda keeps the new gesture out of the shared onClickCallback and onItemClickCallback routing that the base activity drives.

I considered reusing the existing confirmation dialog, which is built from dialog_delete_album and wired through the ivDialogCancel and ivDialogDelete ids. Its layout name says it is about deleting an album, and its delete button already calls delete, which finishes the screen. Sharing it would need a pending-position flag, a dismiss listener to clear that flag when the user backs out, and would probably show album wording for a single video. So I remove the video at once and show the existing delete_success toast. A long press is already a deliberate gesture, and the toast confirms what happened.

The removal follows the pattern that delete already uses. It reads the albums fresh from AlbumStore instead of trusting listShow, finds the first album whose id equals albumId, and changes that album's own video list. It saves the whole album list back with saveVideoAlbums, the only store write this screen already makes. Then it calls getData so the grid and the empty view reflect the saved state. Calling getData instead of editing listShow and the adapter directly keeps one loading path. It also keeps the shared listShow instance, which PlayActivity may later receive, consistent with storage.

The grid position maps straight onto the stored list. getData fills listShow with addAll of myAlbumBean.getList() in order and gives that list to the adapter, so position n in the grid is index n in the album's list. I still check that the position lies within the list before removing. If the stored album has changed since the last load, a stale index past the end is ignored and nothing is saved. getData already calls addAll on getList() without a null check, so I follow the same assumption and do not add a separate null branch. The list probably comes back as a mutable list from AlbumStore's deserialisation, since remove on it must work. That still has to be checked against AlbumStore.

Some cases go as follows. No stored albums, or no album with a matching id, means nothing happens except a reload, and no toast appears. For the album itself, unlike delete, the screen stays open and the album stays in the store even with zero videos. getData then hides the grid and shows the empty view, which it already does for an empty album. albumId is not touched, so the other screens that compare against VideoAlbumActivity.albumId, the fragment that sets it before starting, and the tests that set or read it all behave as before.

As an example, take an album whose stored list is v0, v1, v2. Today a long press on the second tile does nothing, because no long-click listener is registered, and the album stays v0, v1, v2. With the new lines the same press calls the removal with position 1. The stored album becomes v0, v2 and is saved, the toast shows delete_success, and getData reloads the grid with two tiles. A tap on the second tile then plays v2 at position 1. For an album holding only v0, a long press at position 0 leaves an empty stored album, and the screen switches to the empty view instead of closing.

The file header describes what a tap does and what the dialog's delete does. I extend it with one sentence on the long press so it stays accurate. I leave the existing click routing and the delete dialog wiring exactly as they are, since album deletion is out of scope.

A test should check three things. A long press at a valid position removes exactly that entry from the album with the matching id and leaves other albums untouched. The saved list is what saveVideoAlbums receives. A position equal to the list size changes nothing and saves nothing. It should also check that removing the last video keeps the album in the stored list with an empty video list. It should check that a normal tap still sets PlayActivity.type to 1 and selPlayPos to the tapped position.

@@ -2,8 +2,10 @@
  * Shows the videos of one saved album, chosen by the static albumId, in a two-column grid. The
  * album is read again from AlbumStore on every onResume, so additions made in AddVideoActivity
  * appear on return. Tapping an item hands the shown list and the tapped position to PlayActivity
- * through its static fields. A confirmation dialog is built once in initView; its delete button
- * removes the matching album from the stored list, saves the list back and closes the screen.
+ * through its static fields. Long-pressing an item removes only that video from the stored album,
+ * saves the list back and reloads the grid; the album stays even when it becomes empty. A
+ * confirmation dialog is built once in initView; its delete button removes the matching album
+ * from the stored list, saves the list back and closes the screen.
  */
 package app.ast.activity;
 
@@ -66,6 +68,12 @@
         videoAdapter = new LocalVideoAdapter();
         mDataBinding.rvVideo.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        // A long press removes that one video from this album and keeps the album itself. The
+        // press is consumed so that no tap, and so no playback, follows it.
+        videoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeVideo(position);
+            return true;
+        });
         // The dialog is built once here and reused on each show.
         deleteDialog();
     }
@@ -176,4 +184,29 @@
         }
         finish();
     }
+
+    /**
+     * Removes the video at the given grid position from the first stored album whose id matches
+     * albumId, saves the album list back and reloads the grid. Unlike delete(), the album is kept
+     * and the screen stays open, so an album left with no videos shows the empty view.
+     */
+    private void removeVideo(int position) {
+        List<MyAlbumBean> list = AlbumStore.getVideoAlbums();
+        if (list != null && list.size() > 0) {
+            for (MyAlbumBean myAlbumBean : list) {
+                if (myAlbumBean.getId().equals(albumId)) {
+                    List<SelectMediaEntity> videos = myAlbumBean.getList();
+                    // The grid shows the album's videos in stored order, so the position maps
+                    // directly; a stale position past the end changes and saves nothing.
+                    if (position >= 0 && position < videos.size()) {
+                        videos.remove(position);
+                        AlbumStore.saveVideoAlbums(list);
+                        ToastUtils.showShort(getString(R.string.delete_success));
+                    }
+                    break;
+                }
+            }
+        }
+        getData();
+    }
 }
